A sent-message row keeps its content only as a raw body string. The image, text, file and video payload classes sit right beside it, but nothing turns that string into one of them. Every screen that shows a row therefore has to parse the body itself, and a malformed or empty body can throw in each of those places. I want a row to be able to give back its body as any of the four payload shapes. Each shape should also be buildable from a JSON payload on its own. A body that cannot be read should yield nothing rather than an exception. The stored body string must stay exactly as received.

Today a RecordsBean holds `body` as a String and hands it back unchanged from `getBody`. The class comment says outright that any structure inside it is up to the reading code. Next to it, ImageBody, TextBody, FileBody and VideoBody describe what such a body carries, with getters and setters on every field. No code links the two. A caller that has a row and wants its image width has to pick a JSON parser, read the string, check for errors and copy each value into an ImageBody. The same steps repeat for each payload kind and in every place that shows group-send history.

The weakness is not that the body is a String. The server sends it that way, and the page envelope and row probably get mapped from the reply by field name, so the stored shape should not change. What is missing is the step between the string and the typed payload. That step belongs in this class, because this class is the only place that knows the payload field names.

I want two layers. Each payload class gets a static factory that takes a JSON string and returns a filled instance. RecordsBean gets four small methods that pass its own `body` to the matching factory. The factories let a payload be read from any string, for example a body cached somewhere else. The row methods save the caller from fetching `getBody` and picking a factory by hand every time.

One option is a single method on the row that looks at `mtype` and returns whichever shape fits. I am not doing that. Nothing in the file says which `mtype` value means image, text, file or video. Guessing that mapping would bake in a protocol detail this file does not own. So the row methods do not look at `mtype`, and their comments say the caller picks the shape. That keeps the feature correct whatever the numbering turns out to be.

For parsing I use org.json, which ships with the Android platform the file already builds against through `android.text.TextUtils`. The HTTP library probably brings Gson in the background. But the file does not use Gson directly, and pulling it into a plain bean file adds a dependency for no gain. org.json only needs two imports, `JSONObject` and `JSONException`.

Two private static helpers go on the outer class. The nested classes can reach them there, and they do not leak into the public surface. The first helper turns a string into a JSONObject. It returns null when `TextUtils.isEmpty` is true, and also when the constructor throws `JSONException`. That covers text that is not JSON and JSON that is an array or a bare value, which the org.json constructor also rejects with that exception. The second helper reads a string member. It returns null when `isNull` is true, which covers both a missing key and an explicit JSON null. This matters because asking org.json for a string under a key that holds JSON null gives back the text "null" rather than a Java null. I do not want a payload field to suddenly hold the four letters "null".

Numbers are read with `optLong` and `optInt` and no fallback, so a missing or unreadable value becomes 0. That is what an unset field already holds in these classes: `size`, `width`, `height` and `length` start at 0. A payload with some keys missing therefore comes out the same as one built with only some setters called. The factories go through the existing setters rather than writing fields directly, so whatever the setters do now keeps applying.

The JSON keys are the field names, not the accessor names. This matters most for VideoBody. Its width and height accessors are backed by `cWidth` and `cHeight`, and the comment on that class already says that mapping by field name sees `cWidth` and `cHeight`. The video factory reads `cWidth`, `cHeight` and `cImg` and passes them to `setWidth`, `setHeight` and `setcImg`. ImageBody keeps `iImg`, and FileBody reads `name`, `path`, `size`, `ext` and `type`. With these keys, a payload shaped like the current mapped form reads back the same way here.

Take a body of `{"content":"hi","ext":null}`. Today `getBody` returns that text and the caller is on its own. After the change, the text parse on that row returns a TextBody whose `getContent` is "hi" and whose `getExt` is null, not the string "null". Now take a video body of `{"name":"clip","cWidth":640,"cHeight":360,"length":12}`. The video parse gives `getWidth` 640, `getHeight` 360 and `getLength` 12. `getcImg` comes back as "", because its existing guard turns the missing value into an empty string. `getExt` stays null.

For an empty body, a null body, or something like `hi` or `[1,2]`, every parse method returns null and throws nothing. I think null is the right signal here. The payload classes have no "empty" state apart from their defaults, and a default-filled object would look like a real but blank image. Callers can then write one null check instead of a try block.

Nothing existing changes behaviour. `getBody` still returns the stored string, `setBody` still stores it unchanged, and the request fields, the page envelope and the `Serializable` contract are untouched. The new members are static methods and instance methods, so no class gains a serialized field, though the payload classes and RecordsBean declare no serialVersionUID and their default one changes with the new public methods. I name the row methods with a `parse` prefix rather than `get`. A bean-style mapper walking getters then does not see four new virtual properties, and the name tells the caller that work happens and the result is not cached. Each call parses again, which is fine for history rows that are read once on display.

Three comments need updating. The file header currently calls the payload classes separate shapes that are merely kept alongside. It should now say each can be built from JSON and that a row can read its body as any of them. The RecordsBean comment says any structure in the body is up to the reading code, which stops being true. It should instead say that the parse methods read the body without changing it and that `mtype` decides which one applies. The payload class comments about which getters are guarded stay true, because the factories only call setters.

A test should cover these cases. First, a full payload for each of the four shapes reads into the matching getters. Second, an explicit JSON null for a string key comes out as Java null, and the existing guards still apply, so `getName` on an image stays "". Third, missing numeric keys give 0. Fourth, the video factory reads `cWidth` and `cHeight` into `getWidth` and `getHeight`. Fifth, empty, null, non-JSON and array bodies all return null. Finally, after any parse, `getBody` still returns the exact original string.

@@ -1,7 +1,8 @@
 /*
  * Describes the paged "/biz/groupHair/getMessageList" request as a JSON-bodied EasyHttp API, built
  * by chaining the four setters. The reply is read into Result, whose records are RecordsBean rows.
- * ImageBody, TextBody, FileBody and VideoBody are separate payload shapes kept alongside. Every
+ * ImageBody, TextBody, FileBody and VideoBody are separate payload shapes kept alongside; each can be
+ * built from a JSON payload, and a RecordsBean can read its body as any of them. Every
  * class here implements Serializable, so whole objects, including their lists, can go through Java
  * serialization as long as the list elements can too.
  */
@@ -15,6 +16,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,6 +61,29 @@
     public GroupSendMessagesApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Reads a payload string as a JSON object. Returns null when the string is null, empty or not
+     * a JSON object, so a malformed body never throws out of the payload factories.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string member, giving null when the key is missing or holds JSON null rather than
+     * the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -144,8 +171,9 @@
         }
 
         /**
-         * One sent-message row. Its id and labelId are longs. Its body is a plain String, so any
-         * structure in it is up to the code that reads it.
+         * One sent-message row. Its id and labelId are longs. Its body is stored as the String the
+         * server sent. The parse methods read it as one of the payload shapes without changing the
+         * stored string; which shape applies follows mtype, and the caller makes that choice.
          */
         public static class RecordsBean implements Serializable {
 
@@ -224,6 +252,38 @@
                 return body;
             }
 
+            /**
+             * Reads body as an image payload. Returns null when body is empty or not a JSON
+             * object. The shape is not checked against mtype.
+             */
+            public ImageBody parseImageBody() {
+                return ImageBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a text payload. Returns null when body is empty or not a JSON
+             * object. The shape is not checked against mtype.
+             */
+            public TextBody parseTextBody() {
+                return TextBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a file payload. Returns null when body is empty or not a JSON
+             * object. The shape is not checked against mtype.
+             */
+            public FileBody parseFileBody() {
+                return FileBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a video payload. Returns null when body is empty or not a JSON
+             * object. The shape is not checked against mtype.
+             */
+            public VideoBody parseVideoBody() {
+                return VideoBody.fromJson(body);
+            }
+
             public int getMtype() {
                 return mtype;
             }
@@ -272,6 +332,25 @@
         private int height;
         private String ext;
 
+        /**
+         * Builds an ImageBody from a JSON payload whose keys match the field names. Returns null
+         * when the payload is empty or not a JSON object; missing keys keep their defaults.
+         */
+        public static ImageBody fromJson(String json) {
+            JSONObject object = parseJsonObject(json);
+            if (object == null) {
+                return null;
+            }
+            ImageBody image = new ImageBody();
+            image.setName(optString(object, "name"));
+            image.setiImg(optString(object, "iImg"));
+            image.setSize(object.optLong("size"));
+            image.setWidth(object.optInt("width"));
+            image.setHeight(object.optInt("height"));
+            image.setExt(optString(object, "ext"));
+            return image;
+        }
+
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
         }
@@ -328,6 +407,21 @@
 
         private String content;
         private String ext;
+
+        /**
+         * Builds a TextBody from a JSON payload with content and ext keys. Returns null when the
+         * payload is empty or not a JSON object.
+         */
+        public static TextBody fromJson(String json) {
+            JSONObject object = parseJsonObject(json);
+            if (object == null) {
+                return null;
+            }
+            TextBody text = new TextBody();
+            text.setContent(optString(object, "content"));
+            text.setExt(optString(object, "ext"));
+            return text;
+        }
 
         public String getContent() {
             return content;
@@ -357,6 +451,24 @@
         private long size;
         private String ext;
         private String type;
+
+        /**
+         * Builds a FileBody from a JSON payload whose keys match the field names. Returns null
+         * when the payload is empty or not a JSON object; missing keys keep their defaults.
+         */
+        public static FileBody fromJson(String json) {
+            JSONObject object = parseJsonObject(json);
+            if (object == null) {
+                return null;
+            }
+            FileBody file = new FileBody();
+            file.setName(optString(object, "name"));
+            file.setPath(optString(object, "path"));
+            file.setSize(object.optLong("size"));
+            file.setExt(optString(object, "ext"));
+            file.setType(optString(object, "type"));
+            return file;
+        }
 
         public String getName() {
             return name;
@@ -414,6 +526,26 @@
         private int cHeight;
         private String ext;
 
+        /**
+         * Builds a VideoBody from a JSON payload keyed by field name, so width and height are
+         * read from cWidth and cHeight. Returns null when the payload is empty or not a JSON
+         * object; missing keys keep their defaults.
+         */
+        public static VideoBody fromJson(String json) {
+            JSONObject object = parseJsonObject(json);
+            if (object == null) {
+                return null;
+            }
+            VideoBody video = new VideoBody();
+            video.setName(optString(object, "name"));
+            video.setcImg(optString(object, "cImg"));
+            video.setLength(object.optLong("length"));
+            video.setWidth(object.optInt("cWidth"));
+            video.setHeight(object.optInt("cHeight"));
+            video.setExt(optString(object, "ext"));
+            return video;
+        }
+
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
         }
